When loading a page of data table objects fails, a screen using this list only sees loading stop, exactly as after a successful load. Let screens observe the current paging failure, for the first load and for later pages, so they can tell the user.

The only load information the adapter derives for its screen is isLoading, and that is a Boolean: true when refresh is LoadState.Loading or the view model's flag is set. LoadState also has an Error case, and here it collapses into the same false as a finished load. The throwable inside it is dropped, so a screen relying on isLoading cannot tell an empty list from a failed one.

I want a second observable next to isLoading, carrying the throwable or null. Widening isLoading into a richer state would break whoever observes it as a Boolean, so it stays as it is. The raw loadStateFlow is already reachable, but then every screen would have to repeat the choice between three load states. The constructor keeps its single argument, so the base fragment that builds the adapter from its view model needs no change.

With refresh at LoadState.Error(e) and the data tables idle, isLoading gives false and nothing else is offered; loadError will give e. With refresh at NotLoading and append at Error(e), isLoading is again false, though the list has stopped short; loadError gives e there too. If several loads have failed, refresh wins, then append, then prepend, because a failed refresh concerns the whole list. When all three are free of errors, the value is null.

The flow emits on every load state change, so I apply distinctUntilChanged to avoid announcing one failure repeatedly. A retry moves the failed state to Loading, which yields null in between, so a second failure is still delivered. An observer that returns to the screen can receive the current error again, which suits a persistent message better than a one-off toast. Failures of the data tables themselves stay outside this value, since the only load information that comes from the view model here is a loading flag. A test should pin down a refresh error, an append error alone, the precedence when both are present, and the return to null on retry.

@@ -3,7 +3,8 @@
  * a plain divider. getItemViewType maps each model to its layout id, onCreateViewHolder inflates
  * the matching holder from that id, and onBindViewHolder fills only object rows. isLoading merges
  * the pager's refresh state with the view model's data-table loading flag. Object rows read the
- * view model's main data table to set write access.
+ * view model's main data table to set write access. loadError exposes the pager's current failure,
+ * if any, so that a screen can tell a failed load from a finished one.
  */
 package ru.gs.sscclient.ui.base.datatableobjects
 
@@ -14,6 +15,8 @@
 import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import ru.gs.sscclient.R
 import ru.gs.sscclient.databinding.ItemServiceObjectBinding
 import ru.gs.sscclient.utils.combine
@@ -31,6 +34,20 @@
     val isLoading = combine(loadStateFlow.asLiveData(), dataTableObjectsViewModel.isDataTablesLoading) { loadTateFlow, dataTablesLoadingState ->
         loadTateFlow.refresh is LoadState.Loading || dataTablesLoadingState
     }
+
+    /**
+     * The error of the pager's failed load, or null while no load is in error. A refresh error is
+     * preferred to an append error, and an append error to a prepend error.
+     */
+    val loadError = loadStateFlow
+        .map { loadStates ->
+            val failedState = loadStates.refresh as? LoadState.Error
+                ?: loadStates.append as? LoadState.Error
+                ?: loadStates.prepend as? LoadState.Error
+            failedState?.error
+        }
+        .distinctUntilChanged()
+        .asLiveData()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The layout resource id doubles as the view type, so these branches must match those in
